Saving a layout can quietly corrupt it when a user types a '|' or a line break into free text. A layer name, a text area, a device label or input name, or a command button's name is written as-is into the '|'-separated, line-per-record layout text, so such a character splits the field or starts a bogus record. On the next load the text is cut short or later fields shift. The saver should write these values so they always stay within their own field and record, with the offending characters shown as spaces, and the rest of the layout unaffected.

The saver builds the whole layout as one string in which each record is a single line, except that a device record is followed by six more lines, and each field is separated by '|'. Several fields hold text that a user types freely. These are the layer's pianoName, the text of a DescText, the labels and inputs of a Dispositivo, and the myname of a DispCmd. They are concatenated into the line unchanged. The comments already admit the weakness. One says a '|' inside the layer name splits the field. Another says the text of a TEXT record may hold anything but '|' and line breaks. Nothing enforces that.

The consequences differ by field. A '|' in a TEXT text or a layer name, both written last on their line, probably only truncates the value on reload, since the loader takes the next token. A '|' in a device label shifts the labels line, so the label count no longer matches what the loader expects. A '|' in a DispCmd myname is worse. That name sits in the middle of the record, before fontSize, the code, the usecode flag and the command list, so every later field is read one position off. A line break in any of these values ends the record early, and the remainder becomes a stray line that the loader probably treats as an unknown record.

Take a text area whose text is "Room 1|Room 2". Today it is written as TEXT|3|10|20|0|1|2|0|Room 1|Room 2, and the reload probably shows only "Room 1". Take a layer named "Kitchen" followed by a line break and "Floor". Today it produces a PIANO line ending in "Kitchen" and a separate line reading "Floor". With the change, these become "Room 1 Room 2" and "Kitchen Floor". Each stays in its field on one line.

I considered escaping the characters instead, for example with a backslash sequence. That would mean changing the stored format, and the loader and possibly the server script depend on it. Replacing each offending character with a space keeps the format untouched and needs nothing on the reading side. It loses only a character that could never have survived a save anyway. I also considered rejecting such input where it is typed. That belongs to the editing dialogs, not to the saver, and layouts already in memory would still be written badly.

So I add one small private static helper next to the constructor. It turns '|', '\r' and '\n' into spaces and returns null for null. Returning null matters. Today a null value concatenates to "null", and for labels the loader probably maps that back, so "null" must still be written. With the helper returning null, the concatenation produces exactly the same text as before. I apply the helper at the point of writing only. The in-memory objects keep their text, so the editor still shows what the user typed until the layout is reloaded. The existing code that replaces an empty myname with " " still runs before the name is written, and I leave it alone.

I deliberately leave several fields alone. The devData values nomeDisp_orig, labels_orig and inputs_orig are stored so the loader can detect changes on the device side. Sanitising them could create false mismatch warnings, and they come from the system, not from the layout editor. The DispCmd code field I also leave as it is. The image names are file names written by the program. Every changed value either ends its line or sits between fixed separators, so the number of fields per record stays the same in every case.

The comments that describe the old behaviour must be corrected. The layer-name comment should now say that a '|' or line break is written as a space. The TEXT comment should say the same, and should keep its note that an empty text reloads as "(empty)". An empty string passed through the helper stays empty, so those empty-value behaviours are unchanged.

A test should save a layout whose layer name, text area, device label, device input and command name each contain '|', '\r' and '\n'. It should check that the output has exactly one line per record, with the expected field count, and that the values hold spaces in place of those characters. It should also check that a null label is still written as "null", and that a layout without such characters produces byte-identical output to today.

@@ -14,6 +14,17 @@
 	
 	LayoutSaver ( LaJout.Piano p ) {
 		piano = p;
+	}
+	
+	/**
+	 * Makes free text safe for one field of the layout text: a '|' would split the field and a
+	 * line break would end the record, so each becomes a space. A null stays null, so it is
+	 * still written as "null".
+	 */
+	private static String fieldText ( String s ) {
+		if ( s == null )
+			return null;
+		return s.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	/**
@@ -58,8 +69,8 @@
 					else
 						sLine += "-";
 					// The name comes last; an empty name is dropped by the tokenizer and reloads
-					// as "Untitled " plus the index. A '|' inside it splits the field.
-					sLine += "|" + ((LaJout.Piano)piano.outer.pianos.elementAt(i)).pianoName+"\n";
+					// as "Untitled " plus the index. A '|' or line break in it is written as a space.
+					sLine += "|" + fieldText(((LaJout.Piano)piano.outer.pianos.elementAt(i)).pianoName)+"\n";
 					sStr += sLine;
 		
 					// Sensing areas
@@ -85,8 +96,8 @@
 					for ( int j=0; j<=((LaJout.Piano)piano.outer.pianos.elementAt(i)).ctexts_nr;j++ ) {
 						try {
 							if ( ((LaJout.Piano)piano.outer.pianos.elementAt(i)).ctexts.elementAt(j)!=null ) {
-								// The text goes last, so it may hold anything but '|' and line
-								// breaks; an empty text reloads as "(empty)".
+								// The text goes last; a '|' or line break in it is written as a
+								// space. An empty text reloads as "(empty)".
 								String lnStr =
 									"TEXT|"+
 									j+"|"+
@@ -96,7 +107,7 @@
 									((LaJout.DescText)((LaJout.Piano)piano.outer.pianos.elementAt(i)).ctexts.elementAt(j)).idx_col + "|" +
 									((LaJout.DescText)((LaJout.Piano)piano.outer.pianos.elementAt(i)).ctexts.elementAt(j)).idx_size + "|" +
 									((LaJout.DescText)((LaJout.Piano)piano.outer.pianos.elementAt(i)).ctexts.elementAt(j)).idx_attr + "|" +
-									((LaJout.DescText)((LaJout.Piano)piano.outer.pianos.elementAt(i)).ctexts.elementAt(j)).text+"\n";
+									fieldText(((LaJout.DescText)((LaJout.Piano)piano.outer.pianos.elementAt(i)).ctexts.elementAt(j)).text)+"\n";
 								sStr += lnStr;
 							}
 						}
@@ -170,7 +181,9 @@
 									// reads exactly these six.
 									String ls = "", allLabelStr = "", allValueStr = "";
 									for ( int k=0; k<((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(i)).devices.elementAt(j)).labels_nr;k++ ) {
-										ls = (String)((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(i)).devices.elementAt(j)).labels.elementAt(k)+"|";
+										// Labels and inputs share one line each, so a '|' or line
+										// break in one is written as a space.
+										ls = fieldText((String)((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(i)).devices.elementAt(j)).labels.elementAt(k))+"|";
 										allLabelStr += ls;
 										Integer IntObj = ( Integer )((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(i)).devices.elementAt(j)).values_pos.elementAt(k);
 										allValueStr += IntObj.intValue() + "|";
@@ -179,7 +192,7 @@
 									dsLine += allValueStr+"\n";
 									String inpStr = "", inpStr2 = "", allInputStr = "";
 									for ( int k=0; k<((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(i)).devices.elementAt(j)).inputs_nr;k++ ) {
-										ls = (String)((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(i)).devices.elementAt(j)).inputs.elementAt(k)+"|";
+										ls = fieldText((String)((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(i)).devices.elementAt(j)).inputs.elementAt(k))+"|";
 										allInputStr += ls;
 										inpStr2 += (Integer)((LaJout.Dispositivo)((LaJout.Piano)piano.outer.pianos.elementAt(i)).devices.elementAt(j)).inputs_pos.elementAt(k) + "|"; 
 										// Each blink flag is written as 1 or 0.
@@ -291,7 +304,9 @@
 								// This also changes the command's own myname.
 								if ( ((LaJout.DispCmd)((LaJout.Piano)piano.outer.pianos.elementAt(i)).dispcmd.elementAt(j)).myname.length() == 0 )
 									((LaJout.DispCmd)((LaJout.Piano)piano.outer.pianos.elementAt(i)).dispcmd.elementAt(j)).myname = " ";
-								lnStr += ( ((LaJout.DispCmd)((LaJout.Piano)piano.outer.pianos.elementAt(i)).dispcmd.elementAt(j)).myname + "|");
+								// The name sits before later fields, so a '|' or line break in it
+								// is written as a space to keep their positions.
+								lnStr += ( fieldText(((LaJout.DispCmd)((LaJout.Piano)piano.outer.pianos.elementAt(i)).dispcmd.elementAt(j)).myname) + "|");
 								lnStr += ((LaJout.DispCmd)((LaJout.Piano)piano.outer.pianos.elementAt(i)).dispcmd.elementAt(j)).fontSize + "|" + thString + "|" +								
 									uScode + "|";
 								// commandNR values follow the count.
